Connecting to the device can get stuck. If the link, the service discovery, the notification setup or the firmware read never reports back, the manager stays in the connecting state for good, and only an explicit disconnect gets it out. Give every stage of connecting a time limit. An attempt that stalls should be closed and reported as disconnected, so that a later attempt can start. The limit for the link itself must leave room for the platform's own connection timeout. An attempt that has been given up or disconnected must not report connected afterwards. Attempts that go through normally should behave as they do today.

Bringing the device up is a chain in which each callback starts the next operation. connect() sets STATE_CONNECTING and calls connectGatt, the connected event calls discoverServices, a found command characteristic leads to the notification setup, and the firmware read leads to onReady, which sets STATE_CONNECTED. Nothing in that chain watches the clock. If one link reports nothing, the chain simply ends there and the state keeps the value it had.

The code makes this easy to reach. The result of g.discoverServices() is ignored, so a refusal by the stack looks exactly like a discovery that is still running. In the same callback, a connected event whose status is not GATT_SUCCESS matches neither branch, so it changes nothing at all. The descriptor write further down probably ignores its result in the same way. A callback that the stack loses has the same effect as any of these.

Being stuck in connecting is worse than being disconnected. Whatever retries a connection probably does so only from the disconnected state, so neither a reconnect timer nor a fresh call would help. AlarmActiveActivity starts the connect timer and VibioService calls connect(), and both rely on a failed attempt coming back to disconnected. The alarm screen has its own branch for STATE_CONNECTING, so a user would probably just see it stay there.

I want one mechanism that covers every cause, not a check on each return value. Testing the result of discoverServices() would catch refusals but not lost callbacks, and I would still need a timer for those. A time limit catches both. It also leaves alone the case where a stack returns false and still delivers its callback, which today ends in a working connection.

A single limit for the whole attempt would be simpler, but it fits badly. Opening the link is slow by nature, because the platform itself waits about 30 seconds on a direct connection before it reports failure, while the steps after it normally finish much faster. One number would either cut slow links short or let a dead discovery sit for most of a minute. So each step gets its own limit: 35 seconds for the link, 15 for the services, and 10 each for the notifications and the firmware read. At 35 seconds the platform's own failure report normally arrives first, and the existing disconnect branch still handles it.

The limit runs on mainHandler, while GATT callbacks come on other threads, so a step can finish at the moment its time runs out. Only one side may win. I keep the current limit in setupDeadline under setupLock. On expiry, the runnable goes on only if it is still the current one, and it clears the field before it disconnects. A callback that wants to move on must find the field set. Whichever side takes the lock first decides, and the other one backs off.

That field also answers whether an attempt is still alive, and this fixes a neighbouring fault. Take a disConnect() during the firmware read, with the read callback already on its way. Under the present lines onReady checks nothing: it sets STATE_CONNECTED, which is 2, and asks for the battery, although disConnect has dropped the handle. With the new lines disConnect ends the setup first, so endSetup() in onReady returns false, the method returns, and the state stays 0.

For the stall itself, take a discoverServices() that returns false. Today the state goes from 0 to 1 when connect() runs, the connected event stores the handle, and then nothing follows, so the value stays 1. With the limit in place, advanceSetup(SetupStep.SERVICES) arms a 15,000 ms runnable before the discovery is requested. When it fires, setupDeadline is still that object, a warning naming SERVICES is logged, and disConnect() takes the state from 1 back to 0.

Order matters in connect(). The link limit has to be armed before connectGatt, because the connected event could otherwise arrive while no setup is recorded and would be refused. I also arm it before setState(STATE_CONNECTING), since setState probably tells listeners straight away. A listener that reacts by disconnecting then really cancels the attempt, and the late connected event is turned away.

When the connected event does arrive for an attempt that has ended, ignoring it is not enough, because the radio link would stay open with nobody using it. In that case I close the handle it came with and do not store it in gatt. In the disconnected branch the setup ends only inside the check for the current handle, so an old handle going down does not switch off the limit of a newer attempt.

A firmware read that never answers deserves some thought, because a read that cannot be started still lets the link come up through onReady. Treating a silent read the same way is tempting. However, the platform handles one GATT operation at a time, and an unanswered read would probably block every command that follows. The app would show connected while each send failed. Disconnecting is more honest and lets a retry begin cleanly, while a refused read keeps its present route to onReady.

In the normal case nothing should look different. Each step replaces the previous limit with its own, onReady removes the last one before setting the state, and the battery request follows as it does now. No limit exists once the link is up, so a long connection cannot be cut by a leftover runnable. One narrow window remains between endSetup() and setState(STATE_CONNECTED), where a disconnect from another thread could slip in. Closing it would mean calling listeners while holding the lock, and I do not want that.

The figures themselves are my judgement and should be checked on real hardware. The one I would watch is the notification step, because a descriptor write that triggers a pairing dialog would spend its 10 seconds waiting for the user. The app has its own bind command, so system pairing is probably not involved here, but that still has to be confirmed.

Tests should pin down both sides. Starting from connect() and a connected event with no further callback, moving the main looper forward by 15 seconds should give state 0, and a new connect() should then reach 1. A second test should call disConnect() before the firmware callback and check that the state never becomes 2. A third should complete the whole chain, move the clock well past 35 seconds and check that the state is still 2, which proves that no limit outlives the setup.

@@ -2,6 +2,7 @@
  * Finds the target device by scanning, connects over GATT and turns each app request into a framed
  * write on the command characteristic. Connecting runs as a chain of callbacks: connect, discover
  * services, enable notifications, read the firmware, then mark connected and ask for the battery.
+ * Each step has a time limit, and a step that never reports back ends the attempt as disconnected.
  * Sends are serialised by one lock and block on two latches, one for the write callback and one
  * for a matching notification frame, each bounded by the timeout. Incoming frames first release a
  * waiting send and are then dispatched to LiveData, listeners or EventBus. A disconnect releases
@@ -175,6 +176,36 @@
     private var connectTimer: Disposable? = null
     private var syncTimer: Disposable? = null
 
+    /**
+     * The steps of connecting, each with the time it gets to report back. The platform gives up
+     * on a direct connection by itself after about 30 seconds; LINK waits a little longer, so
+     * that report normally comes first.
+     */
+    private enum class SetupStep(val timeoutMs: Long) {
+        LINK(35_000L),
+        SERVICES(15_000L),
+        NOTIFICATIONS(10_000L),
+        FIRMWARE(10_000L)
+    }
+
+    /** Guards setupDeadline, so either a step's callback or its time limit wins, never both. */
+    private val setupLock = Any()
+
+    /** The time limit of the step under way, or null when no link is being set up. */
+    private var setupDeadline: SetupDeadline? = null
+
+    /** Gives the attempt up when its step is still the current one once the time has run out. */
+    private inner class SetupDeadline(val step: SetupStep) : Runnable {
+        override fun run() {
+            synchronized(setupLock) {
+                if (setupDeadline !== this) return
+                setupDeadline = null
+            }
+            Log.w(TAG, "connecting stalled at $step")
+            disConnect()
+        }
+    }
+
     /** One command at a time: the write, then (for most commands) the device's answer. */
     private val sendLock = Any()
 
@@ -277,9 +308,12 @@
             scanDevice(false)
             return
         }
+        // Timed from before connectGatt, so even an immediate callback finds the setup under way.
+        beginSetup()
         setState(STATE_CONNECTING)
         // Connects without auto-connect over the LE transport. The handle is kept at once so
-        // disConnect can close it even before the link is up; the outcome arrives in gattCallback.
+        // disConnect can close it even before the link is up; the outcome arrives in gattCallback,
+        // or through the step's time limit when no callback comes.
         gatt = device.connectGatt(BaseApplication.getInstance(), false, gattCallback, BluetoothDevice.TRANSPORT_LE)
     }
 
@@ -305,6 +339,8 @@
 
     fun disConnect() {
         stopScan()
+        // Ended first, so a setup callback that is still on its way cannot bring the link up.
+        endSetup()
         val current = gatt
         // The fields are cleared before the link is closed so no new send can use it.
         // releaseWaiters then makes any blocked send return false at once rather than after its
@@ -331,11 +367,51 @@
         for (listener in listeners) listener.connectStatus(newState)
     }
 
+    /** Starts a new setup with the time limit for the link itself. */
+    private fun beginSetup() {
+        synchronized(setupLock) { armDeadline(SetupStep.LINK) }
+    }
+
+    /**
+     * Moves the setup on to the given step with a fresh time limit. Returns false when the setup
+     * has ended in the meantime; the caller must then not go on with the link.
+     */
+    private fun advanceSetup(step: SetupStep): Boolean {
+        synchronized(setupLock) {
+            if (setupDeadline == null) return false
+            armDeadline(step)
+            return true
+        }
+    }
+
+    /** Ends the setup and its time limit; false when none was under way. */
+    private fun endSetup(): Boolean {
+        synchronized(setupLock) {
+            val deadline = setupDeadline ?: return false
+            mainHandler.removeCallbacks(deadline)
+            setupDeadline = null
+            return true
+        }
+    }
+
+    /** Replaces the running time limit; called with setupLock held. */
+    private fun armDeadline(step: SetupStep) {
+        setupDeadline?.let { mainHandler.removeCallbacks(it) }
+        val deadline = SetupDeadline(step)
+        setupDeadline = deadline
+        mainHandler.postDelayed(deadline, step.timeoutMs)
+    }
+
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
             // Connected but not yet usable: the state stays connecting until services,
             // notifications and the firmware read are done.
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+                // A link that comes up after the attempt was given up is closed again.
+                if (!advanceSetup(SetupStep.SERVICES)) {
+                    g.close()
+                    return
+                }
                 gatt = g
                 g.discoverServices()
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -343,6 +419,7 @@
                 // A disconnect from an older handle that a newer connection has replaced is closed
                 // but does not tear down the current link.
                 if (gatt === g || gatt == null) {
+                    endSetup()
                     gatt = null
                     commandCharacteristic = null
                     releaseWaiters()
@@ -361,6 +438,7 @@
                 disConnect()
                 return
             }
+            if (!advanceSetup(SetupStep.NOTIFICATIONS)) return
             commandCharacteristic = command
             timeCharacteristic = service.getCharacteristic(BluetoothConstant.UUID_TIME_CHARACTERISTIC)
             // Notifications need both this local switch and the descriptor write below. Without a
@@ -410,6 +488,7 @@
 
     /** The firmware version comes first; the link counts as connected once it is read. */
     private fun readFirmware(g: BluetoothGatt) {
+        if (!advanceSetup(SetupStep.FIRMWARE)) return
         val firmware = g.getService(BluetoothConstant.UUID_DEVICE)
             ?.getCharacteristic(BluetoothConstant.UUID_CHARACTERISTIC_FIRMWARE)
         // With no firmware characteristic, or a read that could not start, no read callback will
@@ -421,6 +500,8 @@
 
     /** Connected: the battery status is asked for at once, for batteryLiveData's observers. */
     private fun onReady() {
+        // An attempt that was given up or disconnected meanwhile must not count as connected.
+        if (!endSetup()) return
         setState(STATE_CONNECTED)
         // Runs in the background because send blocks until the answer or the timeout.
         sendBattery()
